The nine-patch wrapper always holds its fixed borders at device-pixel size once the canvas is magnified, and lets them shrink with the canvas when it is reduced. Callers have no say in either. On a strongly zoomed canvas the border looks thin beside the content it frames, and on a small preview it can almost vanish. Let callers choose the smallest and largest scale at which borders are drawn, and read the current choice back. A meaningless range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's drawing.

The present draw method has a single fixed policy. It measures scaleX and scaleY from the canvas matrix and, if either is above 1, scales the canvas by 1 / scaleX and 1 / scaleY and multiplies the wrapped bounds by the same scales. The patch then covers the same area, but its fixed parts come out at one device pixel per patch unit. In every other case it draws the wrapped drawable directly, so the borders shrink along with the canvas.

The number 1 therefore does two jobs: it is the threshold for stepping in, and it is the scale the borders are drawn at. Nothing lets a caller move it. There is also no lower counterpart, so a canvas at 0.25 draws the borders at a quarter of their size. Both are reasonable defaults, but they are built into the arithmetic when they ought to be a choice.

Take bounds of 0, 0, 200, 80 and a patch whose fixed border is 10 units wide. On a canvas at scale 3 the present lines scale the canvas by one third and set bounds of 600 by 240. The frame covers 600 by 240 device pixels with a 10 pixel border. Relative to the framed area, that border is a third of what it is at scale 1. On a canvas at 0.25 the direct branch gives a frame of 50 by 20 pixels with a border of 2.5 pixels.

I want a range: between its two ends the borders follow the canvas, and beyond either end they stay at that end. Today's behaviour is then simply the range from 0 to 1, which makes it a natural default. A single fixed border multiplier would be less useful, because it would either apply at every zoom level or still need a threshold of its own. A range covers both the zoomed-in and the zoomed-out case with one idea.

The generalised arithmetic is small. If the borders should be drawn at borderScale, the canvas is scaled by borderScale / scaleX and borderScale / scaleY, and the bounds are multiplied by the inverse of each. The two factors cancel, so the covered area stays put apart from rounding. With a borderScale of 1 the expressions reduce to the present ones, since dividing a float by 1 changes nothing, and the default path therefore produces the same bounds and the same canvas scale.

With a maximum of 2, the scale 3 example scales the canvas by two thirds and sets bounds of 300 by 120. The frame still covers 600 by 240 pixels, now with a 20 pixel border. At canvas scale 1.5 the same range draws directly, giving a 15 pixel border where today it is 10. With a minimum of 0.5, the 0.25 example scales the canvas by 2 and sets bounds of 100 by 40. That covers 50 by 20 pixels with a 5 pixel border.

Unequal axes need care. The present condition reacts when either axis exceeds 1 and then treats both, so a canvas at 2 horizontally and 0.5 vertically gets borders at device size in both directions. Clamping each axis on its own would change that: the vertical scale would stay at 0.5. I let the larger axis decide and apply the result to both. That is equivalent to the present either-axis test for the upper limit, and it keeps corners undistorted whenever the limit applies. For the lower limit it means both axes must be below the minimum before anything happens.

A canvas flattened to zero on one axis cannot be undone by division. The new lower limit would otherwise reach that division for an input such as 0 and 0.2, which today goes to the direct draw. I require the smaller scale to be above zero before applying the minimum, so that case keeps drawing directly. The upper-limit path with a zero axis already divides by zero today, and I leave it as it is.

The range itself has to be validated, because a bad value would only surface later as a broken canvas transform. The minimum must be finite and not negative, the maximum must be above zero, and the minimum may not exceed the maximum. Writing the test as a negated set of required conditions also rejects NaN, since every comparison with NaN is false. An infinite maximum is useful and harmless: no finite scale exceeds it, so the borders simply grow with the canvas. Both values are checked before either is stored, so a rejected call leaves the previous range in place.

The constructor keeps its signature. FaceAreaStampManager builds the wrapper from just a NinePatchDrawable, and that call has to go on compiling and drawing as it does now. A setter for the whole range suits this better than two separate setters, where moving from one valid range to another could pass through an invalid combination. Two plain getters let a caller read the values back. The setter does not request a redraw; its comment says the range applies from the next draw, so a caller that changes it while showing the drawable has to invalidate its own view.

Rounding deserves a mention. The bounds are cast to int after multiplication, as they are now, but one unit of the laid-out patch may now span more than one device pixel. A right edge of 101 on a canvas at 5 with a maximum of 4 becomes 126, which lands at 504 pixels where 505 would be exact. The error stays below borderScale pixels per edge. With the default maximum it is below one pixel, as today. I accept that, because the wrapped drawable takes integer bounds.

A test should first pin the default: at canvas scales 0.5, 1 and 3, and at the mixed 2 by 0.5, the canvas scale and the bounds seen by the wrapped drawable must match the present formulas. It should then check the two worked examples, a scale inside a custom range drawing directly, and the zero-axis case with a minimum set. After each draw the wrapped bounds should be back to what was set. Last come the rejected ranges: a negative minimum, a zero maximum, reversed ends, NaN and an infinite minimum, each leaving the getters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NinePatchDrawable so that canvas magnification does not enlarge its fixed borders. Each
- * draw measures the canvas matrix's scale on each axis. When either scale exceeds 1, it
- * counter-scales the canvas and scales the wrapped bounds up, so the patch is laid out at device
- * pixels. Bounds, alpha, color filter and sizes pass straight to the wrapped drawable.
+ * Wraps a NinePatchDrawable so that its fixed borders follow the canvas scale only within a chosen
+ * range. Each draw measures the canvas matrix's scale on each axis. When the larger scale is
+ * outside the range, it counter-scales the canvas and adapts the wrapped bounds, so the borders
+ * are drawn at the nearest end of the range. The default range of 0 to 1 keeps magnification from
+ * enlarging the borders and lets them shrink with the canvas. Bounds, alpha, color filter and
+ * sizes pass straight to the wrapped drawable.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -26,6 +28,22 @@
                         * (pointsBuffer[3] - pointsBuffer[1]));
     }
 
+    /**
+     * Returns the scale the borders have to be held at, or 0 when they just follow the canvas.
+     * The larger axis decides for both, so that held corners are not distorted.
+     */
+    private float getHeldBorderScale(float scaleX, float scaleY) {
+        float larger = Math.max(scaleX, scaleY);
+        if (larger > maxBorderScale) {
+            return maxBorderScale;
+        }
+        // An axis flattened to 0 cannot be counter-scaled.
+        if (larger < minBorderScale && Math.min(scaleX, scaleY) > 0) {
+            return minBorderScale;
+        }
+        return 0;
+    }
+
     private float getScaleX(Matrix m) {
         tempVector[0] = 0;
         tempVector[1] = 0;
@@ -47,6 +65,12 @@
      */
     private float[] tempVector = new float[4];
     private final NinePatchDrawable drawable;
+    /**
+     * Smallest and largest scale at which the borders are drawn.
+     */
+    private float minBorderScale = 0;
+    private float maxBorderScale = 1;
+
     public NinePatchScaleDrawable(NinePatchDrawable drawable) {
         this.drawable = drawable;
         // Bitmap filtering smooths the patch whenever it is drawn at a scale other than 1.
@@ -58,14 +82,17 @@
         canvas.getMatrix(matrix);
         float scaleX = getScaleX(matrix);
         float scaleY = getScaleY(matrix);
-        // Undoes canvas magnification and enlarges the bounds by the same factor. A scale of 2 on
-        // a 10x10 patch gives 20x20 bounds drawn at unit scale. The
-        // bounds set through setBounds are restored after drawing.
-        if (scaleX > 1 || scaleY > 1) {
+        float borderScale = getHeldBorderScale(scaleX, scaleY);
+        // Brings the canvas to the border scale and resizes the bounds by the inverse factor. With
+        // borders held at 1, a scale of 2 on a 10x10 patch gives 20x20 bounds drawn at unit scale.
+        // The bounds set through setBounds are restored after drawing.
+        if (borderScale > 0) {
+            float boundsScaleX = scaleX / borderScale;
+            float boundsScaleY = scaleY / borderScale;
             canvas.save();
-            canvas.scale(1 / scaleX, 1 / scaleY);
+            canvas.scale(borderScale / scaleX, borderScale / scaleY);
             Rect bounds = drawable.copyBounds();
-            drawable.setBounds((int) (bounds.left * scaleX), (int) (bounds.top * scaleY), (int) (bounds.right * scaleX), (int) (bounds.bottom * scaleY));
+            drawable.setBounds((int) (bounds.left * boundsScaleX), (int) (bounds.top * boundsScaleY), (int) (bounds.right * boundsScaleX), (int) (bounds.bottom * boundsScaleY));
             drawable.draw(canvas);
             drawable.setBounds(bounds);
             canvas.restore();
@@ -84,6 +111,20 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the range of canvas scales within which the borders follow the canvas. Outside it they
+     * are held at the nearest end. An infinite max lets them grow without limit. The range applies
+     * from the next draw; no redraw is requested here.
+     */
+    public void setBorderScaleRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min >= 0 && min <= max && max > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid border scale range: " + min + " to " + max);
+        }
+        minBorderScale = min;
+        maxBorderScale = max;
+    }
+
     @Override
     public int getOpacity() {
         return drawable.getOpacity();
@@ -99,6 +140,14 @@
         return drawable.getIntrinsicHeight();
     }
 
+    public float getMinBorderScale() {
+        return minBorderScale;
+    }
+
+    public float getMaxBorderScale() {
+        return maxBorderScale;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Bounds are stored only on the wrapped drawable, and draw reads them back through
